Pictures with transparent areas are uploaded with black where they should be see-through. This happens with a PNG logo or a sticker-like avatar picked from the gallery. The upload is JPEG, and JPEG cannot store transparency, so every transparent pixel comes out black on the server and for every other user who sees the picture. Such pictures should instead arrive with their transparent areas filled in white. The picture on screen must stay untouched, and fully opaque pictures must be encoded exactly as they are today. The api's "picture_file" field stays one-line Base64 JPEG.

The helper `drawableToBase64String` is used wherever a profile or cover picture is sent, in the token helper and in the picture activity and fragment base classes. Each of them puts the result into the "picture_file" property of a JSON body. The method turns the drawable into a bitmap through `ImageBuilder.drawableToBitmap`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream)` and Base64-encodes the bytes with `NO_WRAP`.

The weakness is the step between those two calls, which today does nothing. JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed to JPEG, the alpha is simply dropped. A fully transparent pixel is stored premultiplied as zero in every channel, so its colour channels become the visible colour, which is black. A user who picks a PNG with a transparent background sees it correctly in the app before upload, because the view composites it over the layout. The server then stores a picture with a black background. The upload path is the only place in this class where the format changes, so the fix belongs here.

I want to composite the picture over a solid background before compressing. Transparent areas then get a defined colour, and half-transparent edges blend into it instead of into black. White is the natural choice. It matches how a transparent image looks on a light screen, and it is what most image tools do when they export a transparent image as JPEG. I will give the colour a named constant next to `UPLOAD_JPEG_QUALITY`, with a comment explaining why it exists. The method's Javadoc will also say that transparent parts come out white, since a caller would notice that.

The alternative the code suggests is to switch the compress format to PNG. That would change what is sent in "picture_file". The server probably expects JPEG, and PNG photos would be several times larger. I rule that out because the upload format must stay as it is. Another option is to draw the drawable itself onto a white canvas instead of using `ImageBuilder.drawableToBitmap`. But that helper lives elsewhere and probably handles sizing of non-bitmap drawables. I would rather keep using its bitmap and only flatten the result.

The flattening goes into a small private helper. It returns the given bitmap unchanged when `hasAlpha()` is false, so RGB_565 or otherwise opaque bitmaps take exactly today's path with no extra allocation and produce the same bytes. Otherwise it creates an ARGB_8888 bitmap of the same width and height and copies the source density onto it. It then builds a `Canvas` on it, fills it with the background colour, and draws the source at 0,0 with a null paint. The density matters because `Canvas.drawBitmap(bitmap, left, top, paint)` scales the source when its density differs from the canvas density. Without the copy, a bitmap decoded at one density could be drawn larger or smaller than the target and leave white bands or get cropped. Setting the density before the `Canvas` is created makes the draw a plain one-to-one copy.

`hasAlpha()` is true for most ARGB_8888 bitmaps even when every pixel is opaque. Those bitmaps will also be flattened. That costs one temporary bitmap of the same size, but the pixels drawn over white are unchanged, so the JPEG content is the same. I accept that cost rather than scanning every pixel for alpha, which would be slower for a large picture than the draw itself.

Memory needs care. The bitmap from `drawableToBitmap` may well be the one a `BitmapDrawable` holds, which is still shown in an `ImageView`. So the helper must never recycle or modify its input. It only reads it. The temporary opaque copy, however, belongs to this method alone. I will recycle it right after `compress`, inside a finally block so it is also freed if compress throws. The check is `opaque != bitmap`, so the input itself is never recycled when no copy was made. `outputStream.toByteArray()` is read after the finally. That is fine, because the compressed bytes are already in the stream and no longer depend on the bitmap.

Take a 2x2 ARGB_8888 bitmap whose top-left pixel is 0x00000000 and whose other pixels are opaque red. Today the JPEG decodes back with a black top-left pixel, roughly (0,0,0) after JPEG rounding. With the change, that pixel is drawn over white and comes back as roughly (255,255,255), and the red pixels stay red. A pixel at 50% alpha black over white becomes mid-grey instead of black. A fully opaque 1000x750 ARGB_8888 photo decoded from a JPEG, such as one produced by `getPictureFromIntentAsync` after sampling a 4000x3000 picture, has `hasAlpha()` false. It goes straight to `compress` as today and yields the same string.

The null case does not change. When `drawableToBitmap` returns null the method still returns null before anything else runs, so callers passing a missing picture still put a JSON null into "picture_file". The Base64 flags, the JPEG quality of 90, the method name and its signature all stay as they are, so none of the three call sites needs to change. The picking path, `getPictureFromIntentAsync`, also stays as it is. It hands back the decoded bitmap with alpha intact for display, which is right, because flattening belongs to upload only.

The new code needs `android.graphics.Canvas` and `android.graphics.Color`. Both are platform classes in the same package as the `Bitmap` and `BitmapFactory` already imported, so I add them to the import block. Both `Bitmap.setDensity` and `Bitmap.createBitmap(width, height, config)` are long-standing platform APIs.

A test should pin down three things. The first is that a bitmap with a transparent pixel encodes to a JPEG whose pixel at that position decodes close to white rather than black. The second is that an opaque bitmap encodes to the same bytes as before. The third is that the bitmap returned by `drawableToBitmap` is not recycled after the call, checked with `isRecycled()` on a `BitmapDrawable`'s bitmap. A fourth check with a bitmap of a different density than the device would catch a regression in the scaling guard: the decoded JPEG should have the input's width and height, with no white margin.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -34,6 +36,12 @@
      * JPEG quality of uploaded pictures.
      */
     private static final int UPLOAD_JPEG_QUALITY = 90;
+
+    /**
+     * JPEG has no alpha channel: transparent parts of an uploaded picture are laid on this color
+     * instead of coming out black.
+     */
+    private static final int UPLOAD_BACKGROUND_COLOR = Color.WHITE;
 
     private BitmapUtils() {}
 
@@ -94,15 +102,40 @@
 
     /**
      * The drawable as JPEG bytes in Base64, on one line (no line breaks), as the api takes in
-     * "picture_file". Null gives null.
+     * "picture_file". Transparent parts of the picture are white in the JPEG. Null gives null.
      */
     public static String drawableToBase64String(Drawable drawable) {
         Bitmap bitmap = ImageBuilder.drawableToBitmap(drawable);
         if (bitmap == null) {
             return null;
         }
+        Bitmap opaque = toOpaque(bitmap);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
+        } finally {
+            // Only our own copy is recycled; the given bitmap may still be shown in a view.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
         return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * The bitmap drawn over UPLOAD_BACKGROUND_COLOR, as a new bitmap, when it may have transparent
+     * pixels; the bitmap itself when it has none. The given bitmap is never changed or recycled.
+     */
+    private static Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so that drawBitmap copies it pixel for pixel without scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(UPLOAD_BACKGROUND_COLOR);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
 }
